The country picker always opens as a plain list in whatever order the server sends. A caller that already holds a country, such as a login screen showing the user's current dialling code, has no way to tell the picker about it. The user then has to scroll through the whole list to find or confirm their own country, and nothing shows which one is in use now. The picker should optionally accept the current country code under the same key it already returns. When it does, that country should come first in the list and stand out visually. Callers that pass nothing should see exactly what they see today.

Right now the activity reads nothing from its starting intent. `onCreate` sets the content view, builds the image loader, wires the views and starts `FIRSTLOAD()`. `getData` turns the server's JSON array into maps in server order. The adapter inflates a row per map and sets the two text views. The only data that flows back is the `country_name` and `country_code` extras that `onItemClick` copies from the tapped row's views. So the page cannot know which country the caller currently uses, and it cannot place or mark that row.

The extra should use the key `country_code`, the same key the page already puts on its result. A caller can then hand back what it received last time without a second naming scheme. The login screen starts this activity with a bare intent and no extras. For it, `getIntent().getStringExtra("country_code")` returns null and the page has to behave exactly as it does now. I read the extra once in `onCreate`, trim it, and keep it in a private field, `currentCountryCode`. I trim because the value usually comes from a TextView's text on the caller's side, and stray whitespace should not break the match.

Where to reorder is the main design question. The handler has three branches, and each does `listItem.clear()` and `listItem.addAll(result)`. Reordering there would mean repeating the call three times, or adding it after the switch but before `notifyDataSetChanged`, which is already inside each branch. The simpler place is the end of `getData`. It works on its own local `resultlist` on the background thread and never touches `listItem`, so the rule that only the main thread mutates the shared list still holds. The field is written in `onCreate` before any thread is started. `Thread.start` gives the needed visibility, and the field is never written again.

At present `getData` returns from inside the `try` after the loop and again after the `catch`. I drop the inner return and move the reorder in front of the single final return. A partial result then gets the same treatment as a full one. The existing comment says that when element 3 of 5 lacks a key, rows 0 to 2 come back. Those three rows should still have the current country moved first if it is among them. An empty list from a failed fetch passes through untouched. I also extend the method's javadoc so that it mentions the reordering.

The reorder itself only moves the first matching row to index 0 and leaves the rest in server order. I use `rows.add(0, rows.remove(i))`. A full sort is not wanted, because the server's order is presumably meaningful, whether alphabetical or by popularity, and only the current country is special. If the match is already at index 0, or nothing matches, the list is left alone. If the server ever lists the same code twice, only the first occurrence moves. That seems right, since the user only needs one obvious target.

Matching is shared between the reorder and the row drawing, so I put it in one small helper, `isCurrentCountry(Object code)`. It returns false when no code was passed, when the passed code is empty after trimming, or when the map value is null, and otherwise compares the trimmed `toString()` of the value with the stored code. The map values are Objects because the maps are `HashMap<String, Object>`. `getData` only ever stores `getString` results, so `toString()` is the string itself.

For the visual cue I make the name and code bold with `Typeface.DEFAULT_BOLD` on the two TextViews. That needs only the `android.graphics.Typeface` import, and it depends on nothing in the row layout beyond the two ids the adapter already looks up. A background colour or an extra check mark would mean touching the row layout or inventing resource ids. `getView` inflates a fresh row every call and never reuses `convertView`, so I do not have to reset the typeface on non-matching rows. They keep whatever the layout declares. I note this in a comment so a later switch to view recycling does not leave stale bold rows.

Tapping still works unchanged. `onItemClick` reads the text from the tapped view, not from `listItem` by index, so a moved row still returns its own name and code. The header and footer check compares `position` with 0 and `listItem.size() + 1`. The number of rows does not change, so that check stays correct. Cancelling through the return button or the Back key still sets result 0 with an empty intent. The picker does not echo the passed code back on cancel, and the caller keeps what it had.

Take an example where the server returns China/86, United States/1 and United Kingdom/44 and the caller passes `country_code` "44". Today the extra is ignored, the rows show China, United States, United Kingdom, and none is emphasised. With the change `getData` returns United Kingdom, China, United States, and the United Kingdom row is drawn in bold. Tapping it returns "United Kingdom" and "44" exactly as before.

With the same data and a passed " 1 " (with spaces), the trimmed "1" matches United States, which moves to the front: United States, China, United Kingdom. With "999" nothing matches, the order stays China, United States, United Kingdom, and nothing is bold. With no extra, the login screen's case, the result is identical to today. None of this affects the refresh and load-more paths beyond their going through `getData` like the first load. Every reload keeps the current country on top.

I also update the class header comment so it describes the optional incoming extra alongside the result extras it already documents. The field gets its own javadoc saying that null or empty means no country is marked.

A test should pin down the reorder rule on plain lists of maps. A match in the middle moves to index 0 while the others keep their relative order. A match at index 0 leaves the list identical. No match or a null code leaves it unchanged. An empty list stays empty. A second test should start the activity with and without the extra, check that the returned extras still come from the tapped row, and check that the no-extra path orders rows as the server sent them.

@@ -5,7 +5,8 @@
  * parsed rows to handler on the main thread. The handler replaces the contents of listItem, which
  * the adapter also holds, refreshes the adapter and switches between the list container and the
  * tip container. The back button or Back key finishes with result code 0, and tapping a row
- * finishes with RESULT_OK plus country_name and country_code extras.
+ * finishes with RESULT_OK plus country_name and country_code extras. A caller may also pass its
+ * current country under the country_code extra; that row is then listed first and shown in bold.
  */
 package com.telsania.common_activitys;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
 	private ImageView takephoto_Btn;
 	private List<ScanResult> list;
 	private int requestCode;
+	/**
+	 * Code of the country the caller already uses, read once from the optional country_code extra
+	 * of the starting intent and trimmed. Null or empty means no country is marked or moved.
+	 */
+	private String currentCountryCode;
 
 	/**
 	 * These three codes are passed to Do_LoadData, travel as Message.what and pick the branch in
@@ -91,6 +98,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_getcountry);
+
+		// The caller may pass the code it currently holds under the same key this page returns,
+		// so that row is listed first and drawn in bold. Without the extra nothing changes.
+		currentCountryCode = getIntent().getStringExtra("country_code");
+		if (currentCountryCode != null) {
+			currentCountryCode = currentCountryCode.trim();
+		}
 
 		// 创建默认的ImageLoader配置参数
 		imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -256,7 +270,8 @@
 	 * whole text, then expects a JSON array of objects with country_name and country_code. After a
 	 * network error or a non-200 status, results stays "", new JSONArray("") throws JSONException,
 	 * and an empty list is returned. If element 3 of 5 lacks a key, getString throws and rows 0 to
-	 * 2 are returned.
+	 * 2 are returned. In every case the row matching the caller's country, if any, is moved to the
+	 * front before returning; the other rows keep the server's order.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
 		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
@@ -304,11 +319,37 @@
 						myjObject.getString("country_code"));
 				resultlist.add(map);
 			}
-			return resultlist;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// This works on the local list only, so listItem is still touched on the main thread alone.
+		moveCurrentCountryFirst(resultlist);
 		return resultlist;
+	}
+
+	/**
+	 * True when a caller country was passed and the given country_code value equals it after
+	 * trimming. Shared by the reordering and the row drawing so both agree on the match.
+	 */
+	private boolean isCurrentCountry(Object code) {
+		return currentCountryCode != null && currentCountryCode.length() > 0
+				&& code != null
+				&& currentCountryCode.equals(code.toString().trim());
+	}
+
+	/**
+	 * Moves the first row whose country_code matches the caller's country to index 0. Leaves the
+	 * list unchanged when nothing was passed, nothing matches or the match is already first.
+	 */
+	private void moveCurrentCountryFirst(ArrayList<HashMap<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isCurrentCountry(rows.get(i).get("country_code"))) {
+				if (i > 0) {
+					rows.add(0, rows.remove(i));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -427,6 +468,12 @@
 			TextView country_code = (TextView) convertView
 					.findViewById(R.id.country_code);
 			country_code.setText(map.get("country_code").toString());	
+			// The caller's current country is drawn in bold. Rows are inflated fresh on every call,
+			// so the others keep the layout's own typeface and need no reset.
+			if (isCurrentCountry(map.get("country_code"))) {
+				country_name.setTypeface(Typeface.DEFAULT_BOLD);
+				country_code.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return convertView;
 		}
 	}
